The search box tells a screen about its text only on every single change, or when the user explicitly asks for a search. A screen that wants to search while the user types must build its own timer, and otherwise probably starts a query for each letter. Let a screen ask to be told the trimmed text once typing has paused for a time it chooses, and promptly when the box is emptied. Unchanged text should not be reported again, nothing should arrive after the box leaves the window, and a screen that has just searched should be able to say so. Existing listeners must behave as they do now.

The box offers two registrations today, and the class comment says both listeners are only stored in public fields. OnEditTextClickListener mirrors the platform's text watcher: onTextChanged and afterTextChanged, with raw offsets and the raw Editable. The text watcher helper forwards to it from its own callbacks, and the enter-key and search-icon helpers call onSearchClick on the other one. So a screen learns either about each change or about an explicit request, with nothing between them.

That gap matters because this is a search box. Searching as the user types is an obvious use, and the only signal for it fires per change. A screen that queries from afterTextChanged sends a request per letter, and its answers can arrive out of order. A careful screen writes a timer, remembers the last query and cleans up when it goes away. That work depends only on the text and the window, both of which this view already has, so I want it here.

Take a delay of 400 milliseconds and a user who types "tea" with letters at 0, 100 and 200 milliseconds. Through the present interface the screen hears afterTextChanged three times, with "t", "te" and "tea". With the new listener registered, each letter removes the waiting task and posts it again, so there is one call, onTextSettled with "tea", at about 600 milliseconds. The old interface still delivers its three calls to whoever uses it.

Now let the user add a space after that report. The present interface passes on "tea " as one more change. Under the new lines the task runs 400 milliseconds later, trims the text to "tea", finds it equal to settledText and stays silent. The same comparison covers someone who types on to "teapot" and deletes back to "tea" before the pause is over: the query has not changed, so there is nothing to say.

Emptying the box deserves separate treatment. Once the trimmed length is zero there is no word being finished, and a screen most likely wants to return to its unfiltered list at once. I therefore post with a delay of zero in that case. I still post, and do not call the listener straight from afterTextChanged, because the delete helper clears the text and then goes on to read the hint. Running a screen's reload in the middle of that would be an unpleasant surprise.

I consider adding a method to one of the existing interfaces and decide against it. Screens implement them as anonymous classes, as GoodsSourceActivity does with OnKeyBoardClickListener, so a new abstract method would stop them compiling. A third, separate interface is opt-in. If nobody registers, the new watcher only calls removeCallbacks for a task that was never posted, and no callback can happen.

I also consider extending the existing text watcher helper. It lives in another package and already has a job with the delete icon and the old listener. The waiting task needs the view's own message queue and its detach callback, so the state belongs in the view. A second watcher on the same edit text is cheap, and because delivery is always posted, the order of the two watchers does not matter to the screen.

The explicit search needs thought. If the user types "tea" and presses search straight away, the screen searches from onSearchClick, and 400 milliseconds later the pause would report "tea" again. I could wrap the listener given to setOnKeyBoardClickListener to catch this, but keyBoardClickListener is public and would then hold an object the caller never passed. So I add a public markTextSettled, which drops the wait and takes the current text as known. A screen using both routes calls it when it searches, and existing screens need nothing.

The same method gives me the starting point at registration. setOnTextSettledListener stores the listener and the delay and then calls markTextSettled, so text already in the box is not announced as if it had just been typed. It also means that a wait begun for a previous listener never reaches the new one, and that registering null switches the reports off. Text set from code after registration does count as a change. I think that is right, since a query restored after a screen is recreated then leads to a report without extra work.

setEtSearch is the awkward place. Now it only swaps the reference, and its comment says the constructor's helpers stay on the original edit text. If my watcher stayed behind too, changes in the old field would start the wait while the task read the new field, which is plainly wrong. So the watcher moves: it comes off the old field and goes onto the new one, and the new field's text becomes the starting point. The other helpers are left as they are, and the comment has to say which is which.

A null passed to setEtSearch is accepted today, so it must stay accepted. The move checks both sides, and currentText answers with an empty string when there is no field. The field is also public, and someone assigning it directly would bypass the move. I do not try to defend against that, because the setter exists for exactly this purpose.

Leaving the window is the last case. A posted task can outlive the screen that wants it, so onDetachedFromWindow removes it. A pause cut off this way is dropped and not resumed if the view is attached again; the next change starts a fresh wait. settledText is not touched there, so after reattaching the comparison still runs against what the screen really heard. I accept losing that one report, since a view that has left the window has no user waiting on it.

One limit is deliberate. Input methods that compose text put intermediate letters into the field, and a long hesitation during composition will be reported like any other pause. Waiting for composition to end looks tempting, but many keyboards keep the current word in a composing state the whole time, and the report would then not come until the word was committed. The chosen delay is the better control, and the committed text is a further change that starts its own wait.

Tests should pin the timing with a controlled main looper: three quick changes give one call with the last text, a trailing space gives none, and clearing gives an empty string without the full delay. They should also check that markTextSettled silences a pending report, that detaching does too, that text present before registration is not reported, and that after setEtSearch only the new field starts a wait. A last check registers only the old listener and confirms that it still hears every change.

@@ -3,7 +3,8 @@
  * edit text; attributes can replace the icons and the hint. The constructor gives this view to
  * separate helper objects for the delete click, the search-icon click, text changes and the
  * keyboard enter key. Callers register an OnKeyBoardClickListener or an OnEditTextClickListener,
- * which here are only stored in public fields.
+ * which here are only stored in public fields. An OnTextSettledListener is served by this class
+ * itself and hears the text once typing has paused.
  */
 package com.pridevex.group.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,41 @@
 
 	public OnKeyBoardClickListener keyBoardClickListener;
 
+	private OnTextSettledListener textSettledListener;
+	private long settleDelayMillis;
+	/**
+	 * Trimmed text that needs no report, because it was reported or was already known.
+	 */
+	private String settledText = "";
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = currentText();
+			if (textSettledListener != null && !text.equals(settledText)) {
+				settledText = text;
+				textSettledListener.onTextSettled(etSearch, text);
+			}
+		}
+	};
+	private final TextWatcher settleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			removeCallbacks(settleTask);
+			if (textSettledListener != null) {
+				// An emptied box has nothing more to wait for.
+				postDelayed(settleTask, TextUtils.getTrimmedLength(s) == 0 ? 0 : settleDelayMillis);
+			}
+		}
+	};
+
 
 	/**
 	 * 点击搜索键监听器
@@ -65,11 +102,19 @@
 	}
 
 	/**
-	 * Replaces only the reference. The helpers attached in the constructor stay on the original
+	 * Replaces the reference and moves the pause detection to the new edit text, whose present
+	 * text is not reported. The helper objects attached in the constructor stay on the original
 	 * edit text.
 	 */
 	public void setEtSearch(EditText etSearch) {
+		if (this.etSearch != null) {
+			this.etSearch.removeTextChangedListener(settleWatcher);
+		}
 		this.etSearch = etSearch;
+		if (etSearch != null) {
+			etSearch.addTextChangedListener(settleWatcher);
+		}
+		markTextSettled();
 	}
 
 	public SearchEditext(Context context, AttributeSet attrs) {
@@ -102,8 +147,18 @@
 		// Enter-key handling is attached through the utility, not through a listener set directly
 		// here.
 		EdittextSoftKeyboardEnter.SetEnter(etSearch, new SearchEditextEnterListener(this));
+		etSearch.addTextChangedListener(settleWatcher);
 		// All attribute reads happen before the array is recycled.
 		a.recycle();
+	}
+
+	/**
+	 * A pause still being waited for is dropped, so no report arrives after the view has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -119,6 +174,31 @@
 		this.keyBoardClickListener = listener;
 	}
 
+	/**
+	 * Text already in the box is not reported; only later changes are.
+	 *
+	 * @param listener    null stops the reports
+	 * @param delayMillis how long the text must stay unchanged before it is reported
+	 */
+	public void setOnTextSettledListener(OnTextSettledListener listener, long delayMillis) {
+		this.textSettledListener = listener;
+		this.settleDelayMillis = delayMillis;
+		markTextSettled();
+	}
+
+	/**
+	 * Drops a pending report and treats the current text as known. Call it after searching for
+	 * the text by other means, such as from onSearchClick, to avoid a second search.
+	 */
+	public void markTextSettled() {
+		removeCallbacks(settleTask);
+		settledText = currentText();
+	}
+
+	private String currentText() {
+		return etSearch == null ? "" : etSearch.getText().toString().trim();
+	}
+
 
 	/**
 	 * 输入内容变化监听器
@@ -129,5 +209,12 @@
 		void afterTextChanged(Editable s);
 	}
 
+	/**
+	 * Hears the trimmed text once typing has paused, and promptly when the box is emptied.
+	 */
+	public interface OnTextSettledListener {
+		void onTextSettled(View v, String text);
+	}
+
 
 }
